The bottom sheet builder treats its title and its list differently. The list can be replaced once the sheet is built, but a title given after that point is silently ignored, and the sheet keeps its old heading. A screen that reuses one sheet for different choices can therefore refresh the rows but not the words above them. Setting a title on an already built sheet should change the heading straight away, and setting an empty one should bring back the layout's own text. Titles set before building must look exactly as they do today.

The title is consulted at a single moment. During build the heading view is looked up, and if the stored title is not empty its text is written into that view. After that, setTitle only assigns the field and returns the builder, so a later value is kept but never shown. The comment beside the check says as much, and the class description tells callers to set the title before build while allowing the list to be replaced afterwards.

That asymmetry is the real awkwardness. The setter accepts the call, returns normally and gives no hint that nothing happened. A caller who keeps the builder in order to swap the list would reasonably expect the heading to follow, and instead gets new rows under an old heading. Documenting the limit does not help much when the view is already held in itemTitle and could simply be updated.

The direct fix is to let setTitle write to the heading whenever that view exists. itemTitle is null until build finds it, so it already tells the two phases apart and I need no separate flag. Before build the setter must still only remember the value, because there is nothing to write to yet. I would rather extend the existing setter than add a second method for live updates: two ways to set one title would leave the silent one in place for people to trip over. The return type stays the same, so chained calls keep compiling.

The less obvious part is the empty title. At build time it means leaving alone whatever the layout supplies, and that works because nothing has overwritten the view. Once a title has been applied, doing nothing for an empty value would leave the previous heading standing, which is wrong for someone trying to clear it. Blanking the view would be wrong too, since empty would then mean one thing before build and another after it. So I read the view's text in build, before any title is applied, and keep it as the default to return to.

With that default stored, one small helper can serve both moments: a non-empty title is shown, otherwise the default is. On build with no title it writes back the very text it has just read, so the heading looks the same as now. The order matters here. If the default were captured after the helper ran, it would pick up the caller's title and there would be nothing to go back to.

Take a builder given "Payment type" before build and "Refund type" afterwards. Under the present lines the heading stays at "Payment type"; with the change it becomes "Refund type". If an empty title follows, the present lines again leave "Payment type" in place, whereas the new ones restore the layout's text. A builder that never had a title and receives "Refund type" after build shows the layout's text today and will show "Refund type".

Existing use should not be disturbed. The recharge screen passes its title in the same chain that creates the builder, and the member and level screens start their chains with a list or a listener, so they probably never set a title late. Building twice from one builder is also safe: each build finds the heading in its own layout and reads its default afresh, and later titles go to the most recent sheet. One new obligation is that a late setTitle now touches a view, so it belongs on the main thread, as any view update does.

A test should pin four things: a title set before build appears, a title set after build replaces it, an empty title after build brings back the layout's text, and a builder without a title still shows that text. The third and fourth deserve the most care, because they are the ones that fail if the default is captured too late. The class description and the comment in build both state the old restriction, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * which row the user tapped. The nested builder collects the title, list and listener through
  * chained setters, then build() inflates the layout, wires the cancel button, applies the title
  * and creates the list adapter over the builder's own list. A tap on a row passes its position and
- * text to the listener and then dismisses the sheet. The title must be set before build(), while
- * the list may be replaced afterwards.
+ * text to the listener and then dismisses the sheet. Both the title and the list may be replaced
+ * after build(); an empty title brings back the text that the layout supplies.
  */
 package com.alvolio.manage.widget;
 
@@ -43,6 +43,11 @@
         private StrListAdapter mAdapter;
         private OnListener mOnListener;
         private String title = "";
+        /**
+         * Text the layout gives itemTitle, read in build before any title is applied, so that an
+         * empty title can bring it back later.
+         */
+        private CharSequence mDefaultTitle;
         TextView itemTitle;
 
         public BottomSheetBuilder(Activity context) {
@@ -61,11 +66,9 @@
                 }
             });
             itemTitle=(TextView)container.findViewById(R.id.item_title);
-            // The title is read only here, so calling setTitle after build has no effect; an empty
-            // title leaves whatever text the layout gives this view.
-            if(StringUtils.isNotEmpty(title)){
-                itemTitle.setText(title);
-            }
+            // Must be read before applyTitle, which may overwrite the text from the layout.
+            mDefaultTitle=itemTitle.getText();
+            applyTitle();
             recyclerView=(MaxHeightRecyclerView)container.findViewById(R.id.recyclerView);
             initRecycler();
 
@@ -101,8 +104,28 @@
             return this;
         }
 
+        /**
+         * Shows the current title, or the layout's own text when the title is empty. Needs
+         * itemTitle and mDefaultTitle, so it may only run once build has found the view.
+         */
+        private void applyTitle(){
+            if(StringUtils.isNotEmpty(title)){
+                itemTitle.setText(title);
+            }else{
+                itemTitle.setText(mDefaultTitle);
+            }
+        }
+
+        /**
+         * Sets the heading of the sheet. May be called before or after build; an empty title
+         * shows the text that the layout supplies.
+         */
         public BottomSheetBuilder setTitle(String title) {
             this.title = title;
+            // Before build there is no view yet, and build applies the title itself.
+            if(itemTitle!=null){
+                applyTitle();
+            }
             return this;
         }
 
